The salary check screen lets the user defer or release one person's salary at a time with the row check box, and there is no way to do it for the whole list in one step. Writing into the shared selection map from outside does not help: the next bind overwrites it from the working salary_defer list. The screen also learns of a toggle only by reading the maps again later. The adapter should be able to switch every row to deferred or not deferred at once, and tell the screen how many rows are deferred whenever that changes.

Today the adapter holds three parallel pieces of state for each row. The first is the public `salary_defer` list of "1"/"2" strings. The second is the private `flag` list of booleans. The third is the static `isSelectedMap`. The only thing in the adapter that changes all three after construction is the `edit_check` click listener in `onBindViewHolder`. It checks `flag.get(position)` and then updates all three together, writing "1" with true, or "2" with false. It also shows or hides `pause` on that holder.

The screen can try to change a row's choice by writing into `getIsSelectedMap()`, but that gets undone. Each bind reads `salary_defer.get(position)` and puts the matching boolean back into the map. So a caller that puts true for every index and then refreshes sees every row return to its old state. The screen already writes into `getIsvisibleMap()` to show the check boxes and reads `getIsSelectedMap().get(i)` to collect the result. It has no clean write path for the result itself.

I am adding a public `setAllDefer(boolean)`. It walks `salary_defer` and sets each entry to "1" or "2". It sets the same index in `flag` and puts the same boolean into the selection map, then calls `notifyDataSetChanged()`. That edits the list the bind logic actually reads, so the rebind keeps the choice. It updates `pause` through the normal bind path rather than reaching into holders. Because `flag` is updated too, the next click on any row flips from the new state and not from a stale one.

I also considered letting the screen set `salary_defer` entries directly, since the list is public. I decided against it because `flag` would then be stale until the row's next bind. Until that bind, a row set to "1" from outside would still have `flag` false, so a tap would set "1" again instead of releasing it. Keeping all three updates inside the adapter avoids that split. `flag.set(i, …)` is safe for every index of `salary_defer`: the constructor fills `salary_defer` with one entry per record, and `initDate` adds exactly one `flag` entry for each of them.

For feedback I am adding an optional `OnDeferChangeListener` with `onDeferChanged(int deferCount, int total)`, set through `setOnDeferChangeListener`. It follows the `OnItemClickLitener` pattern, including the null check before calling. A private helper computes `getDeferCount()` and calls the listener. Two places call that helper: the end of the existing check box click handler, after either branch, and the end of `setAllDefer`. `getDeferCount()` is public as well, so the screen can read the count when it first opens without waiting for a change. It uses `"1".equals(...)` so that a null entry counts as not deferred instead of throwing. The comment above the click listener gets one more clause saying that it reports the new state.

Existing behaviour does not move. The row tap callback, the visibility map and the meaning of "1"/"2" are unchanged. The check box click runs the same branches as before and only adds the listener call after them. With no listener set, that call does nothing. `setAllDefer` does not touch `isvisibleMap`, so hidden check boxes stay hidden. The pause images and the check states still follow the new values on the rebind.

Take records with salary_defer "1","2". Today `getIsSelectedMap()` holds {0:true, 1:false}. Tapping row 1 changes it to {0:true, 1:true}, and the screen hears nothing until it reads the map. With the change, that same tap also calls `onDeferChanged(2, 2)`. Calling `setAllDefer(false)` then leaves `salary_defer` as "2","2", `flag` as [false, false] and the map as {0:false, 1:false}, hides both pause images on rebind, and reports (0, 2). A following tap on row 0 sets it back to "1" and reports (1, 2). An empty list makes `setAllDefer` a no-op apart from reporting (0, 0).

A test should check that after `setAllDefer(true)` every `salary_defer` entry is "1" and every map entry is true. It should also check that a single click afterwards releases that row rather than re-deferring it, which shows that `flag` was kept in step. Finally it should check that the listener receives the count from `getDeferCount()` together with the list size, both after a click and after `setAllDefer`.

@@ -31,6 +31,7 @@
 
 public class PersonCheckAdapter extends RecyclerView.Adapter<PersonCheckAdapter.MyViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
+    private OnDeferChangeListener mOnDeferChangeListener;
     private Context mContext;
     private ArrayList<PersonCheckBean.ResultBean> list;
     /**
@@ -74,6 +75,39 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    public void setOnDeferChangeListener(OnDeferChangeListener mOnDeferChangeListener) {
+        this.mOnDeferChangeListener = mOnDeferChangeListener;
+    }
+    /**
+     * Marks every row deferred ("1") or switched off ("2") in one step, keeping flag and the
+     * selection map in line with salary_defer, then rebinds all rows and reports the change.
+     */
+    public void setAllDefer(boolean defer) {
+        for (int i = 0; i < salary_defer.size(); i++) {
+            salary_defer.set(i, defer ? "1" : "2");
+            flag.set(i, defer);
+            getIsSelectedMap().put(i, defer);
+        }
+        notifyDataSetChanged();
+        notifyDeferChanged();
+    }
+    /**
+     * Number of rows whose working salary_defer is currently "1".
+     */
+    public int getDeferCount() {
+        int count = 0;
+        for (int i = 0; i < salary_defer.size(); i++) {
+            if ("1".equals(salary_defer.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifyDeferChanged() {
+        if (mOnDeferChangeListener != null) {
+            mOnDeferChangeListener.onDeferChanged(getDeferCount(), salary_defer.size());
+        }
     }
     /**
      * For each index, a record whose salary_defer is "1" becomes selected and flagged, and any
@@ -183,7 +217,8 @@
         // it selected, sets salary_defer to "1" and shows pause; otherwise it clears it, sets "2"
         // and hides pause. For example, a row holding "2" becomes "1" with pause visible on the
         // first tap and returns to "2" on the next. The CheckBox flips its own checked state; this
-        // listener keeps the adapter's state in step with it.
+        // listener keeps the adapter's state in step with it and then reports the new deferred
+        // count to an optional OnDeferChangeListener.
         holder.edit_check.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -208,6 +243,7 @@
 
 
                 }
+                notifyDeferChanged();
             }
         });
 
@@ -273,5 +309,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback after a check box click or setAllDefer, with the number of deferred rows and the
+     * total row count.
+     */
+    public interface OnDeferChangeListener {
+        void onDeferChanged(int deferCount, int total);
+    }
+
 
 }
